A document type can only be found from a file extension today. When a document arrives with a MIME string but a missing or unhelpful file name, there is no way to tell which type it is, even though every type already lists the MIME strings that identify it.

Make it possible to look a type up by its MIME string. Letter case and parameters such as a charset should not matter, and an unknown string should give null. The string shared by PPS and PPT must resolve predictably to PPT. Extension lookup and the merged MIME list must stay as they are.

Each DocumentType carries three facts: an extension, a list of strings in intentExtraMimeTypes and a single chatMediaType. The existing lookup compares only the extension, and it does so exactly, so "pdf" gives PDF while "PDF" and ".pdf" give null. The companion exposes the MIME strings only as a merged list through allIntentExtraMimeTypes. That list can say which strings are accepted, but it no longer says which type a string belongs to.

The missing piece is therefore the reverse direction, from a MIME string back to its type. A document picked on a device or received in a chat probably has a reported MIME type, and its display name may have no extension at all. The data needed to identify it is already in the enum, so the lookup belongs in the companion next to the merged list. Otherwise each caller would have to walk the entries and decide for itself how to treat the awkward cases.

The most awkward case is PowerPoint. PPS and PPT both list "application/vnd.ms-powerpoint" in intentExtraMimeTypes, and PPS is declared first. A plain search for the first entry whose list contains the string would return PPS, so every ordinary presentation would be taken for a slide show. The chatMediaType values separate the two: PPS has "application/vnd.ms-pps", while PPT has "application/vnd.ms-powerpoint" itself. Comparing chatMediaType across all types first, and falling back to the lists only when nothing matches, gives PPT without a special branch and without reordering the constants. Reordering would also change the order of values(), which follows the declaration order.

The first pass is also needed for completeness. "application/vnd.ms-pps" is the chat media type of PPS but is not in its intent list, so a search through the lists alone would return null for a string that the enum itself assigns to PPS. I do not want to add that string to the list instead, because it would then appear in allIntentExtraMimeTypes and change what that property returns.

Two details of MIME strings matter for the comparison. Type names are case-insensitive, and a reported value can carry parameters after a semicolon. I take the part before the first semicolon, trim it and compare with equals and ignoreCase. This needs nothing beyond the standard library and does not depend on the locale. The extension lookup keeps its exact match, since its documented behaviour is a separate matter that callers may rely on.

For "application/vnd.ms-powerpoint", the extension lookup gives null today because no extension equals that string, and the new lookup gives PPT in its first pass. For "Application/VND.MS-PPS; name=show", the bare string becomes "Application/VND.MS-PPS", which matches the chat media type of PPS regardless of case, so the result is PPS. An alternative string such as "text/rtf" is not a chat media type, so it falls through to the second pass, which finds RTF.

An empty string, or one that starts with a semicolon, leaves an empty bare string. That equals none of the stored values, so the result is null. A wildcard range also gives null, which is right because a range does not identify one format. I considered letting the caller pass an extension to choose between PPS and PPT, but a caller who has a trustworthy extension can already use fromExtension first, so a second parameter would add rules for little gain.

The comments need to follow. The file header describes lookup by extension only, and the note on PPS and PPT should say which one wins. The class comment should record that chatMediaType is different for every type, because the lookup order depends on it. A test should pin that uniqueness, check that every type is found from its own chatMediaType, and check that every string in allIntentExtraMimeTypes gives a type that lists it. It should also cover the PowerPoint pair, mixed case, a charset parameter, and null for empty and unknown strings.

@@ -1,12 +1,15 @@
 /*
  * Lists the document formats known by file extension. Each has the MIME strings it may be
  * identified by and one MIME string used as its chat media type. The companion looks a type up by
- * extension and merges all the MIME lists into one.
+ * extension or by MIME string, and merges all the MIME lists into one.
  */
 package com.sylebex.core.models.media
 
 /**
  * extension is stored without a leading dot and in lower case.
+ *
+ * The MIME strings are stored without parameters. chatMediaType must differ for every type, because
+ * the lookup by MIME string relies on it; a string in intentExtraMimeTypes may be shared.
  */
 enum class DocumentType(val extension: String, val intentExtraMimeTypes: List<String>, val chatMediaType: String) {
     DOC(
@@ -45,7 +48,9 @@
         "application/pdf"
     ),
     /**
-     * PPS and PPT share the same intent MIME string but differ in chatMediaType.
+     * PPS and PPT share the same intent MIME string but differ in chatMediaType: PPS has
+     * application/vnd.ms-pps, while PPT has the shared application/vnd.ms-powerpoint itself.
+     * Looking up the shared string therefore gives PPT.
      */
     PPS(
         "pps",
@@ -83,6 +88,14 @@
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     );
 
+    /**
+     * True if bareMimeType, which must come without parameters, is one of intentExtraMimeTypes.
+     * Letter case is ignored.
+     */
+    private fun hasIntentMimeType(bareMimeType: String): Boolean {
+        return intentExtraMimeTypes.any { it.equals(bareMimeType, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * Exact, case-sensitive match on the extension: "pdf" gives PDF, while "PDF" or ".pdf"
@@ -98,5 +111,21 @@
          */
         val allIntentExtraMimeTypes: List<String>
             get() = values().map { it.intentExtraMimeTypes }.flatten().distinct()
+
+        /**
+         * Finds the type for a MIME string. Letter case and parameters are ignored, so
+         * "text/plain; charset=utf-8" gives TXT.
+         *
+         * chatMediaType is compared first because it differs for every type:
+         * "application/vnd.ms-powerpoint" gives PPT, although PPS lists it too and is declared
+         * earlier. Only then are the strings in intentExtraMimeTypes tried: "text/rtf" gives RTF.
+         *
+         * An empty or unknown string and a wildcard range give null.
+         */
+        fun fromMimeType(mimeType: String): DocumentType? {
+            val bareMimeType = mimeType.substringBefore(';').trim()
+            return values().firstOrNull { it.chatMediaType.equals(bareMimeType, ignoreCase = true) }
+                ?: values().firstOrNull { it.hasIntentMimeType(bareMimeType) }
+        }
     }
 }
